Tapping for an SMS code and tapping login each carry their own copy of the response to a bad phone number: the message, the focus and the cursor position. Keep that response in one place so the two taps cannot drift apart. Users should notice no difference.

In onClick, the R.id.bt_get_captcha and R.id.bt_login cases both test CommonUtils.isPhoneNumber(phone), and on failure both run the same three statements: showError with 请输入正确的手机号码, etPhone.requestFocus(), and etPhone.setSelection(etPhone.length()). Nothing ties the copies together, so a reworded message or a different cursor position has to be made twice, and missing one would make the same mistake look different depending on which button is tapped.

I want those three statements in one private method, promptForValidPhone, called from both cases. I considered moving the isPhoneNumber test in as well and returning a boolean, but the two branches are not identical: the captcha case calls delayButton.reset() before showing the message, and the login case does not touch that button. A combined check would either need to know who is calling or push the reset after the message. Leaving the condition, the reset and the return in each case keeps the order of effects as it is, and keeps each early exit readable where it happens.

Take a phone value of "13800", which isPhoneNumber presumably rejects. On the captcha tap, the present lines reset delayButton, show the message, focus etPhone and put the cursor at position 5, then return before sendLoginCode. With the shared method the sequence is the same, with the last three steps coming from promptForValidPhone. With an empty field the selection goes to 0 in both versions. On the login tap, an eleven-letter value such as "abcdefghijk" gives the message, focus and cursor position 11 both ways, again without any reset. A number that passes the check never reaches the new method.

The agreement check still comes before the phone check on login, so an unticked box keeps winning over a bad number. A test should pin down that both taps give the same message and leave the cursor at the end of the number, that only the captcha tap resets delayButton, and that sendLoginCode is not called for a rejected number.

@@ -215,9 +215,7 @@
             case R.id.bt_get_captcha:
                 if (!CommonUtils.isPhoneNumber(phone)) {
                     delayButton.reset();
-                    showError("请输入正确的手机号码");
-                    etPhone.requestFocus();
-                    etPhone.setSelection(etPhone.length());
+                    promptForValidPhone();
                     return;
                 }
                 getPresenter().sendLoginCode(phone);
@@ -228,9 +226,7 @@
                     return;
                 }
                 if (!CommonUtils.isPhoneNumber(phone)) {
-                    showError("请输入正确的手机号码");
-                    etPhone.requestFocus();
-                    etPhone.setSelection(etPhone.length());
+                    promptForValidPhone();
                     return;
                 }
                 // A visible password-mode button means SMS mode is active.
@@ -267,6 +263,16 @@
     }
 
     /**
+     * Shared by the captcha and login taps. The cursor goes to the end of the typed number, so it
+     * can be corrected at once.
+     */
+    private void promptForValidPhone() {
+        showError("请输入正确的手机号码");
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
      * Nothing here waits for a reply. The token request happens in onResume, once getWxCode returns a
      * non-empty code.
      */
